The audio player never says what it is currently playing. A chat list that wants to show which voice message is active, or to make a second tap on the same bubble stop it instead of restarting, has no way to ask. Callers should be able to ask whether a given user or team message is playing, counting the download before playback, and get false once it ends, fails or is stopped.

Today the player holds a single `AudioPlayer` and, while a download is running, the `FileDownloadTask` in `mDownloadTask`. Neither records which file is involved, and there is no public query. The click listeners for user and team messages always call `stop()` and then `play(...)`. A tap on the message that is already playing therefore restarts it, and the list cannot mark the active bubble. The only signal a caller gets is its own completion listener, so each caller would have to track state itself, and that state would go stale when another message's `play` silently stops the first.

I will keep the state here, because this class is the one place that knows when something starts and stops. A new field `mCurrentFileID` holds the file ID of the audio that is playing or being downloaded in order to play, and null when idle. `play(String, ...)` sets it right after its own `stop()`. `stop()` clears it. Two public `isPlaying` overloads, one for `IMUserMsg` and one for `IMTeamMsg`, mirror the existing `play` overloads and compare `getFileID()` against the field through a small private helper. A query on `mDownloadTask` alone would not do: it is null both when idle and while the audio is actually playing.

Every way a playback can end has to clear the field. A download failure already sets `mDownloadTask = null` before calling the listener with null, so it also clears `mCurrentFileID` there. The catch in `startPlayback` clears it before reporting failure. Natural completion comes through the `AudioPlayer`, so `startPlayback` hands the player a wrapping `OnCompletionListener` instead of the caller's. The wrapper clears the field and then forwards to the caller's listener if there is one. The wrapper captures the file ID current at the start, and it clears the field only if that file is still current. A late completion from an old playback therefore cannot wipe the state of a newer one. `startPlayback` runs only right after `play` set the field, or from the download callback once `mDownloadTask == task` has confirmed nothing replaced it, so the captured value is the right file. The caller's listener still receives the same `MediaPlayer` argument as before, and a null caller listener is still allowed.

Example: a user message with file ID "abc" is tapped. Right away, even while it downloads, `isPlaying` for that message is true and for a message with "xyz" it is false. When the audio ends, the wrapper clears the field before the caller's listener runs, so `isPlaying` inside that listener already returns false. Today none of this can be asked at all. If "xyz" is played while "abc" downloads, `stop()` clears the field and `play` sets it to "xyz". The stale download callback returns early on its `mDownloadTask != task` check and leaves the field alone.

A test should cover true during download and playback, false after completion, after a download failure, after an exception in `startPlayback`, and after `stop()`. It should also check that the caller's completion listener is still invoked exactly once in each case.

@@ -27,6 +27,11 @@
 	 */
 	private FileDownloadTask mDownloadTask;
 	
+	/**
+	 * The file of the audio playing, or being downloaded to play; null when idle.
+	 */
+	private String mCurrentFileID;
+	
 	public static IMAudioPlayer getInstance()
 	{
 		if (sSingleton == null)
@@ -47,17 +52,37 @@
 	}
 	
 	/**
+	 * Whether this message's audio is playing, or being downloaded to play.
+	 */
+	public boolean isPlaying(IMUserMsg userMsg)
+	{
+		return isPlaying(userMsg.getFileID());
+	}
+	
+	public boolean isPlaying(IMTeamMsg teamMsg)
+	{
+		return isPlaying(teamMsg.getFileID());
+	}
+	
+	private boolean isPlaying(String fileID)
+	{
+		return mCurrentFileID != null && mCurrentFileID.equals(fileID);
+	}
+	
+	/**
 	 * Stops playing, and drops a download still running.
 	 */
 	public void stop()
 	{
 		mDownloadTask = null;
+		mCurrentFileID = null;
 		mPlayer.stopPlayback();
 	}
 	
 	private void play(final String fileID, final MediaPlayer.OnCompletionListener listener)
 	{
 		stop();
+		mCurrentFileID = fileID;
 		
 		final IMAudio audio = IMAudiosMgr.getInstance().getAudio(fileID);
 		if (audio.isLocalFileExist())
@@ -93,6 +118,7 @@
 					return;
 				}
 				mDownloadTask = null;
+				mCurrentFileID = null;
 				DTLog.e("audio download failed: " + error + " fileID=" + fileID);
 				if (listener != null)
 				{
@@ -104,15 +130,31 @@
 		task.start();
 	}
 	
-	private void startPlayback(IMAudio audio, MediaPlayer.OnCompletionListener listener)
+	private void startPlayback(IMAudio audio, final MediaPlayer.OnCompletionListener listener)
 	{
-		mPlayer.setOnCompletionListener(listener);
+		final String playingFileID = mCurrentFileID;
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				if (playingFileID != null && playingFileID.equals(mCurrentFileID))
+				{
+					mCurrentFileID = null;
+				}
+				if (listener != null)
+				{
+					listener.onCompletion(mp);
+				}
+			}
+		});
 		try
 		{
 			mPlayer.startPlayback(audio.getLocalFullPath());
 		}
 		catch (Exception e)
 		{
+			mCurrentFileID = null;
 			DTLog.e("startPlayback error: " + e.getMessage() + " fileID=" + audio.mFileID);
 			if (listener != null)
 			{
